The Processing Date section is inconsistent about what an empty date is. A value marked empty still has its leftover date text compared, so two empty dates with different text look like a change. A date with no text, or only spaces, counts as a real date and is stored with the empty flag off. A stored date whose flag was never set cannot be read at all. Any value that is marked empty, or has missing or blank text, should count as an empty date. It should be stored as empty and compared as empty.

Today the section keeps the processing date as two stereotype attributes on the Service Participant: a Boolean null flag and a date string. getFeatureValue reads both and hands them to EPPDateFieldWrapper as they are. setFeatureValue writes the flag from newValue.isNullFlag() and then the date string from newValue.getDateStr(). isEqual compares the two parts of the candidate with the stored pair. Nothing ties the two parts together. The flag and the text are treated as independent facts even though they describe a single date.

That independence causes the three problems in the task. First, isEqual requires both the flag and the date text to match. A candidate of (true, "2010-01-01") against a stored (true, "2009-05-05") returns false. The base section then probably issues a "Set ..." command that changes nothing the user can see, because both values are empty dates. Second, a candidate of (false, "") or (false, "   ") is written with the flag off. The model then claims to hold a real date that has no text. Third, if the flag attribute comes back as null from element.getValue, the call nullDate.booleanValue() in getFeatureValue fails outright. refresh only hides the controls when the stereotype itself is missing, so nothing protects the section from an unset flag on an applied stereotype.

I want one rule for emptiness, applied in every place the section reads, writes or compares. A date is empty when its flag says it is. It is also empty when its text is null or contains only whitespace. This also covers an unset flag: with no flag, the text decides. If the text is there, the date is real. If it is not, the date is empty. I put the rule in a small static helper, isEmptyDate(Boolean, String), next to isBlank(String). I add an overload that takes an EPPDateFieldWrapper, so isEqual can apply the rule to both sides without unpacking them by hand.

The code suggests another fix: guard nullDate in getFeatureValue and make the string comparison in isEqual null-safe. That would stop the failures. It would still leave blank text stored as a real date, and two empty dates that differ only in stale text would still compare unequal. The trouble is not a single unchecked reference. The section has no notion of an empty date that holds across reading, writing and comparing. Patching each spot on its own would leave three slightly different answers to that question.

I also considered clearing the date text whenever the flag is set, so that stale text never reaches the model. I decided against it. The stored pair is what saved models contain, and the text in that second attribute may matter to something outside this section. So setFeatureValue still writes newValue.getDateStr() exactly as given, after the flag, in the same order as before. Only the flag value becomes derived. It is written as true when the candidate is flagged empty or has blank text. Both attributes and their types stay as they are, so models saved before and after this change read the same way.

In getFeatureValue the flag passed to the wrapper becomes isEmptyDate(nullDate, dateStr), and the text passes through untouched. Callers will notice a difference only for models that already hold an inconsistent pair. A stored (false, "") now reads as (true, ""), and a stored unset flag with text "2011-02-03" reads as (false, "2011-02-03") instead of failing. The branch for a missing stereotype still returns a flagged wrapper with no text, which already follows the rule.

isEqual becomes a two-step check. I work out whether each side is empty. If either side is empty, the values are equal exactly when both are. Otherwise both texts are non-blank, so calling equals on the candidate's text is safe, and the texts are compared exactly as before. I do not trim the texts in this comparison. "2010-01-01" and " 2010-01-01" stay different values, as they are today. Trimming is used only to decide emptiness, because that is the only place the task asks for leniency.

Some examples under the current lines and under the new ones. With a stored (true, "2009-05-05") and a candidate (true, "2010-01-01"), isEqual now returns false and will return true. With a stored (true, null) and a candidate (true, null), the current code calls equals on a null date string and fails; the new code returns true. With a stored (false, "x") and a candidate (true, "x"), both versions return false, because one side is empty and the other is not. With a stored (false, "x") and a candidate (false, "x"), both return true.

For writing, a candidate of (false, "   ") is stored today as flag false and text "   ". With the change it is stored as flag true and text "   ", so the next read reports an empty date, which is what the text means. A candidate of (false, "2012-12-31") is stored the same way in both versions: flag false, then the text.

Some edge cases remain. setFeatureValue still looks up the stereotype on each call and does not handle its absence. refresh hides the controls in that case, so no write should arrive, and I leave that path unchanged. The helpers are static and private, so no subclass or sibling section sees a new member. isEmptyDate takes a Boolean rather than a boolean so that one helper covers both the unset flag read from the model and the wrapper's primitive flag. The wrapper overload passes Boolean.valueOf(isNullFlag()).

Several comments need updating because they would otherwise be wrong. The file header says setFeatureValue writes both parts and that isEqual compares the pair, and it should state the empty-date rule. The javadoc on attributeNameNullFlag should say that the flag is no longer the only thing that marks a date as empty. The inline comments in getFeatureValue, setFeatureValue and isEqual should describe the derived flag and the new comparison. The example in isEqual's comment of (true, "x") against (false, "x") stays correct. I add a second example that shows two empty dates with different text comparing equal.

A test should pin down the read, write and compare behaviour for each case. For reading: an unset flag with text reads as not empty, an unset flag without text reads as empty, and blank text with the flag off reads as empty. For writing: blank or null text sets the flag to true while the text is written unchanged, and real text with the flag off is stored as before. For isEqual: two empty dates with different text are equal, an empty date and a real date are never equal, a null text on either side does not fail, and two real dates still need exactly matching text, including whitespace.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the processing date of the Service Participant stereotype as a pair of
  * stereotype attributes, a null flag and a date string, wrapped in EPPDateFieldWrapper.
- * getFeatureValue reads both attributes and setFeatureValue writes both, flag first. isEqual
- * compares a candidate value with the stored pair, and refresh hides the controls when the
- * stereotype is absent before deferring to the base timestamp section.
+ * A date counts as empty when its flag says so or when its date string is missing or blank.
+ * getFeatureValue reads both attributes and reports the flag by that rule, and setFeatureValue
+ * writes both, flag first, storing the flag by the same rule and the date string as given.
+ * isEqual treats two empty dates as equal whatever their date strings, and refresh hides the
+ * controls when the stereotype is absent before deferring to the base timestamp section.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.serviceparticipant;
 
@@ -37,7 +39,8 @@
      */
     private String attributeName = Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ProcDate"); //$NON-NLS-1$
     /**
-     * Stereotype attribute holding the flag that marks the date as empty.
+     * Stereotype attribute holding the flag that marks the date as empty. A missing or blank
+     * date string also marks the date as empty, whatever this flag holds.
      */
     private String attributeNameNullFlag = Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ProcDateNullDate"); //$NON-NLS-1$
 
@@ -76,7 +79,9 @@
         Boolean nullDate = (Boolean)element.getValue(stereotype, attributeNameNullFlag);
         // Both attributes are read from the same stereotype application.
         String dateStr = (String)element.getValue(stereotype, attributeName);
-        return new EPPDateFieldWrapper(nullDate.booleanValue(), dateStr);
+        // An unset flag or a blank date string reads as an empty date; the date string itself is
+        // passed on unchanged.
+        return new EPPDateFieldWrapper(isEmptyDate(nullDate, dateStr), dateStr);
     
     }
 
@@ -89,8 +94,8 @@
         // The stereotype is looked up again on every write; refresh hides the controls when it is
         // absent.
         Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
-        // The null flag is set first //
-        element.setValue(stereotype, attributeNameNullFlag, Boolean.valueOf(newValue.isNullFlag()));
+        // The null flag is set first; it is also set when the date string is missing or blank //
+        element.setValue(stereotype, attributeNameNullFlag, Boolean.valueOf(isEmptyDate(newValue)));
         // The date string is written as given after the flag.
         element.setValue(stereotype, attributeName, newValue.getDateStr());
     }
@@ -131,13 +136,51 @@
     protected boolean isEqual(final EPPDateFieldWrapper newValue) {
         // Re-reads the stored pair, so the comparison always uses the current model values.
         EPPDateFieldWrapper eppDateFieldWrapper = getFeatureValue();
-        // True only when both parts match; for example (false, "x") against (false, "x") is true,
-        // but (true, "x") against (false, "x") is false.
-        if ((newValue.isNullFlag() == eppDateFieldWrapper.isNullFlag()) &&
-                (newValue.getDateStr().equals(eppDateFieldWrapper.getDateStr()))) {
+        boolean newEmpty = isEmptyDate(newValue);
+        boolean storedEmpty = isEmptyDate(eppDateFieldWrapper);
+        // Two empty dates are equal whatever their date strings, and an empty date never equals
+        // a real one; for example (true, "x") against (true, "y") is true, but (true, "x")
+        // against (false, "x") is false.
+        if (newEmpty || storedEmpty) {
+            return newEmpty == storedEmpty;
+        }
+        // Both dates are real here, so both date strings are present and must match exactly;
+        // for example (false, "x") against (false, "x") is true.
+        return newValue.getDateStr().equals(eppDateFieldWrapper.getDateStr());
+  
+    }
+
+    /**
+     * Decides whether the given wrapper holds an empty date.
+     * 
+     * @param value the date to check
+     * @return true when the value is flagged empty or its date string is missing or blank
+     */
+    private static boolean isEmptyDate(final EPPDateFieldWrapper value) {
+        return isEmptyDate(Boolean.valueOf(value.isNullFlag()), value.getDateStr());
+    }
+
+    /**
+     * Decides whether a date made of the given null flag and date string is empty. A date is
+     * empty when its flag is set, or when its date string is missing or holds only whitespace;
+     * an unset flag therefore leaves the decision to the date string.
+     * 
+     * @param nullFlag the null flag, which may be unset
+     * @param dateStr the date string, which may be missing
+     * @return true when the date counts as empty
+     */
+    private static boolean isEmptyDate(final Boolean nullFlag, final String dateStr) {
+        if (nullFlag != null && nullFlag.booleanValue()) {
             return true;
         }
-        return false;
-  
+        return isBlank(dateStr);
+    }
+
+    /**
+     * @param dateStr the date string to check
+     * @return true when the date string is missing or holds only whitespace
+     */
+    private static boolean isBlank(final String dateStr) {
+        return dateStr == null || dateStr.trim().length() == 0;
     }
 }
